The order payment view only works when it is driven once and in one order. A coupon name given before the prices is lost when the prices arrive, and every later price refresh wipes it too. A blank name does not clear one already shown. Once the paid layout is on, nothing can take it off, so the view cannot serve another order.

Prices and coupon name should work in either order, with a name staying until it is replaced or blanked. Callers also need a way back from the paid layout to the original look.

The trouble is that the coupon row has two writers and no memory. setPriceInfo begins by hiding couponIconView and ends by writing a prompt into couponView and picking an arrow from couponNum. setCouponName writes the same text and arrow and shows the icon. Whichever runs last wins, and the class comment has to warn callers that the name must come second.

Take a screen that knows the chosen coupon before its prices have loaded. It calls setCouponName("Spring10") and then setPriceInfo with couponNum 2. Today the first call shows the red name, a black arrow and the icon; the second hides the icon, puts order_use_coupons in red and switches to the red arrow. The buyer is invited to use a coupon that is already in use, while a positive useMinus still shows the discount row.

The blank case fails in the opposite direction. setCouponName does nothing unless isNotBlank holds, so with "Spring10" on screen a call with "" leaves "Spring10" there. The only way to remove a name is to call setPriceInfo again, which is a side effect rather than a request.

The paid layout has the same shape of problem. showPaidLayout sets paid to true, hides the coupon and pay-money containers, shows the creation-time container and paints the background white. The comment there says outright that nothing shows those blocks again. The old background is not kept anywhere, so a caller could not restore it faithfully even by reaching into the children.

I want the view to remember what it has been told and draw from that. For the coupon row this means two facts, the last count and the last name, and one private method that draws the row from both. setPriceInfo stores the count and calls it; setCouponName stores the name and calls it. Order stops mattering because the result depends on the stored pair and not on which call came last.

Inside that method I keep the sequence that a correct caller gets today: icon hidden, prompt and arrow from the count, then the name on top if there is one. An if/else that skips the prompt for a named coupon would be shorter, but couponView would then keep whatever base text colour it had before. Drawing the prompt first means prices followed by a name end in the same state as now, and the reverse order ends there as well.

With the same inputs as before, setCouponName("Spring10") then setPriceInfo with couponNum 2 now finishes with the highlighted name, the black arrow and the icon visible. A following setCouponName("") brings back order_use_coupons, the red text and the red arrow, since the stored count is still 2. With a count of 0 it would be the gray redeem prompt and the black arrow.

A blank name on a view that holds no name should stay a no-op, as it is today. Otherwise a fresh view would draw the prompt for zero coupons before any count is known. So setCouponName checks whether either the previous or the new name has text, and redraws only then. A null is stored like any other blank, and it already goes through the same isNotBlank check.

There is one behaviour callers will notice: a price refresh no longer drops the name. A screen that deselects a coupon by sending new prices alone would keep showing the old one, and must pass a blank name as well. I considered dropping the name whenever useMinus is not positive, but that would tie the label to the amount and make order matter again for a coupon that takes nothing off. Callers of setPriceInfo still have to be checked for this.

For the way back I add a public showUnpaidLayout as the counterpart of showPaidLayout, with both feeding one private method that reads paid. That gives the flag a real job and puts both directions side by side. A boolean parameter on showPaidLayout would either break its callers or need an overload with a misleading name. Calling showUnpaidLayout while the view is not paid returns at once, so a fresh view keeps whatever its layout set up.

The background needs care. I keep the drawable of order_confirm_bg when the view is built, but setBackgroundColor can recolour an existing ColorDrawable in place. If the layout uses a plain colour there, the kept drawable would itself turn white and restoring it would do nothing. Giving the paid state its own new ColorDrawable avoids that and still looks the same. I use setBackgroundDrawable because it works on every platform level, and the code here already uses the older getDrawable call.

If the layout gives that background a drawable with its own padding, setting it again applies that padding again, which could override padding written in the layout. That is probably not the case here, but the layout is worth a look. The restored visibilities follow from showPaidLayout itself: it hides two blocks and reveals one, so going back shows the two and hides the one.

Returning to the unpaid layout does not touch prices, name or creation time. While the view is paid the coupon row is still drawn inside its hidden container, so it is current when the container reappears. A caller moving to another order passes that order's values, with a blank name if it has none. OrderConfirmActivity builds the view with the application context and sets and later clears the coupon click listener with null; the listener still lands on the same container, so that keeps working.

Tests should pin the coupon row by its final state: text, arrow and icon equal for both call orders, with counts of 0 and 2; a name surviving a second setPriceInfo; a blank name restoring the prompt for the stored count; and a blank name on a fresh view changing nothing. For the layout, paid then unpaid should restore both containers and the original background, including when that background is a ColorDrawable and when showPaidLayout is called twice first. The class comment must change too, since its ordering rule is no longer true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +18,11 @@
 /**
  * Shows an order's payment breakdown: totals, shipping with its weight, tax, activity and coupon
  * discounts and the amount due, plus a coupon row and, once paid, the creation time. setPriceInfo
- * fills the amounts and decides which discount rows and coupon style show. setCouponName must come
- * after it, because setPriceInfo hides the coupon icon and resets the coupon text. showPaidLayout
- * hides the coupon and pay-amount blocks and reveals the creation-time row that setCreateTime
- * fills.
+ * fills the amounts and decides which discount rows show. The coupon row is drawn from the last
+ * coupon count and the last coupon name, so setPriceInfo and setCouponName may come in either
+ * order; a name stays until another replaces it or a blank one clears it. showPaidLayout hides the
+ * coupon and pay-amount blocks and reveals the creation-time row that setCreateTime fills;
+ * showUnpaidLayout takes that back, so one view can serve several orders.
  */
 public class OrderPayInfoView extends LinearLayout {
 
@@ -36,7 +39,16 @@
 	private ImageView couponArrowView;
 	private TextView couponIconView;
 	private TextView freeTaxView;
+	private View couponContainer;
+	private View payMoneyContainer;
+	private View createTimeContainer;
+	private View backgroundView;
+	// The background from the layout file, kept so that the unpaid look can be restored.
+	private Drawable unpaidBackground;
 	private boolean paid;
+	// What the coupon row is drawn from: the last count and the last name given.
+	private int couponNum;
+	private String couponName;
 
 	public OrderPayInfoView(Context context) {
 		super(context);
@@ -59,6 +71,12 @@
 		couponIconView = (TextView) findViewById(R.id.order_confirm_coupon_icon);
 		freeTaxView = (TextView) findViewById(R.id.order_confirm_free_tax);
 
+		couponContainer = findViewById(R.id.order_confirm_coupon_container);
+		payMoneyContainer = findViewById(R.id.order_confirm_pay_money_container);
+		createTimeContainer = findViewById(R.id.order_confirm_create_time_container);
+		backgroundView = findViewById(R.id.order_confirm_bg);
+		unpaidBackground = backgroundView.getBackground();
+
 		paid = false;
 	}
 
@@ -90,16 +108,36 @@
 
 	public void showPaidLayout() {
 		paid = true;
-		// Nothing in this view shows these blocks again once they are hidden.
-		findViewById(R.id.order_confirm_coupon_container).setVisibility(View.GONE);
-		findViewById(R.id.order_confirm_pay_money_container).setVisibility(View.GONE);
-		findViewById(R.id.order_confirm_create_time_container).setVisibility(View.VISIBLE);
-		findViewById(R.id.order_confirm_bg).setBackgroundColor(Color.WHITE);
+		updatePaidLayout();
+	}
+
+	/**
+	 * Takes back what showPaidLayout did. Prices, coupon name and creation time stay as last set.
+	 * Does nothing when the paid layout is not showing.
+	 */
+	public void showUnpaidLayout() {
+		if (!paid) {
+			return;
+		}
+		paid = false;
+		updatePaidLayout();
+	}
+
+	/**
+	 * Shows the blocks and the background that belong to the current paid state.
+	 */
+	private void updatePaidLayout() {
+		couponContainer.setVisibility(paid ? View.GONE : View.VISIBLE);
+		payMoneyContainer.setVisibility(paid ? View.GONE : View.VISIBLE);
+		createTimeContainer.setVisibility(paid ? View.VISIBLE : View.GONE);
+		// setBackgroundColor can recolour the current drawable in place, which would spoil
+		// unpaidBackground, so the white background is a drawable of its own.
+		backgroundView.setBackgroundDrawable(paid ? new ColorDrawable(Color.WHITE) : unpaidBackground);
 	}
 
 	public void setPriceInfo(final int couponNum, final float totalPrice, final float transPrice, final float taxPrice,
 			final float minusPrice, final float useMinus, final float totalPay, final float transWeight, final int gstFree) {
-		couponIconView.setVisibility(View.GONE);
+		this.couponNum = couponNum;
 		// The pattern always gives two decimals and no grouping, so 12.5 becomes "12.50" and 1234
 		// becomes "1234.00".
 		DecimalFormat df = new DecimalFormat("##0.00");
@@ -118,6 +156,33 @@
 		// Each discount row shows only for a positive amount; zero or a negative amount hides it.
 		setActivityLayoutVisible(minusPrice > 0);
 		setCouponLayoutVisible(useMinus > 0);
+		updateCouponRow();
+
+	}
+
+	public void setCouponClickListener(OnClickListener listener) {
+		couponContainer.setOnClickListener(listener);
+	}
+
+	/**
+	 * The name stays through later setPriceInfo calls. A blank name clears the one showing and
+	 * brings back the prompt for the last coupon count.
+	 */
+	public void setCouponName(String couponName) {
+		boolean hadName = StringUtils.isNotBlank(this.couponName);
+		this.couponName = couponName;
+		// A blank name with no name to clear changes nothing.
+		if (hadName || StringUtils.isNotBlank(couponName)) {
+			updateCouponRow();
+		}
+	}
+
+	/**
+	 * Draws the prompt for the coupon count first and then, if there is one, the name over it, so
+	 * the result does not depend on which of the two was set last.
+	 */
+	private void updateCouponRow() {
+		couponIconView.setVisibility(View.GONE);
 		// A couponNum of zero or less gives gray text and a black arrow; any positive count gives
 		// red text and a red arrow.
 		if (couponNum <= 0) {
@@ -129,16 +194,7 @@
 			couponView.setTextColor(this.getResources().getColor(R.color.text_color_red));
 			couponArrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.right_red_big_arrow));
 		}
-
-	}
-
-	public void setCouponClickListener(OnClickListener listener) {
-		findViewById(R.id.order_confirm_coupon_container).setOnClickListener(listener);
-	}
-
-	public void setCouponName(String couponName) {
-		// A blank name changes nothing, so the text from setPriceInfo stays. Otherwise the whole
-		// name is highlighted red, the arrow turns black and the coupon icon shows.
+		// The whole name is highlighted red, the arrow turns black and the coupon icon shows.
 		if (StringUtils.isNotBlank(couponName)) {
 			couponView.setText(StringUtils.highlightText(couponName, couponName, getResources().getColor(R.color.text_color_red)));
 			couponArrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.right_black_big_arrow));
